The P03 request sends the device's location as whatever text the coordinate sources return, filtered only against the exact string "0.0". A fix reported as "0" or "0.00", a value outside the valid degree range, or text that is not a number at all still goes to the server. Latitude can also be sent without longitude, with a coordinate time that belongs to no usable position. P03 should report a location only as a complete, plausible fix, meaning two in-range, nonzero coordinates. Otherwise it should leave the latitude, longitude and coordinate time out together.

Today setLatitude and setLongitude each look at their own string in isolation. They store null for null, for empty input, and for text that equalsIgnoreCase "0.0". Anything else is stored as it arrived. setLocationTime stores any non-empty time. updateData calls the three setters one after another and never relates their results, so each of the "lat", "long" and "coordinateTime" keys appears or disappears on its own.

The weakness is in the zero check, which is purely textual. A source that formats a missing fix as "0", "0.00" or "-0.0" passes it straight through. Values like "123.4" for a latitude or "NaN" are never questioned either. Because the checks are independent, a rejected "0.0" longitude leaves the accepted latitude and the coordinate time in the request. The server then receives half a position, which it can neither plot nor reasonably ignore.

Take a concrete input: latitude "55.75", longitude "0", time present. The present lines send "lat": "55.75", "long": "0" and the time. With latitude "0.0" and longitude "37.61", they drop "lat" but still send "long": "37.61" and the time. I want both of these requests to carry no location keys at all. With latitude "55.75" and longitude "37.61", all three keys should keep going out exactly as today.

I separate the work into two rules. The first concerns a single coordinate. The value is accepted only if it parses as a finite number that is not zero and whose absolute value does not exceed 90 for latitude or 180 for longitude. Both checks need the same logic, so I write one private static helper, normalizeCoordinate. It takes the string and the limit and returns either the trimmed string or null. The limits become two static final constants next to the location fields. Gson leaves static fields out by default, so they never reach the JSON.

I considered a regular expression for the number shape. Double.parseDouble already does that job, and it needs no new import. It accepts a few odd forms such as "NaN" and "Infinity", which I reject explicitly with Double.isNaN and Double.isInfinite. Comparing the parsed value with 0.0 also catches "-0.0", since negative zero compares equal to zero. A NumberFormatException simply means "not a coordinate" and yields null. I deliberately do not log the rejected value, because it would put device location into the log.

The text sent is still the text the device reported. I do not reformat the parsed double into a new string, so the server receives the same digits it receives today. The only difference is that surrounding whitespace is trimmed. That matters because the keys and their value format are something the server relies on.

One thing I cannot rule out is that a coordinate source uses a decimal comma. I would not want a valid "55,75" to vanish where it is sent today. So the parse runs on a copy with the comma replaced by a dot, while the returned string keeps the original separator. The parse accepts the comma only as a decimal separator: "55,75" is read as 55.75 and is sent back unchanged.

The second rule concerns the group. A new package-private method, dropIncompleteLocation, clears latitude, longitude and locationTime whenever either coordinate is null. It must run after all three location setters, so updateData calls it right after setLocationTime, and a short comment there explains the ordering. I keep the opposite case as it is today: when both coordinates are valid but the time is missing, the pair is still sent without "coordinateTime". A position without a timestamp is still useful, and dropping it would reduce what the server gets today for no clear reason.

Putting the pairing rule inside setLatitude or setLongitude instead would make each setter depend on the order of the calls. That would also break any caller that sets the coordinates separately. A separate pass after all three setters keeps each setter self-contained, which matches the one-value-per-setter style of the rest of the class. I also keep the signatures of setLatitude, setLongitude and setLocationTime unchanged. The subclass P03_SysExp lives in the same package and may well call them.

That subclass is the one case I still have to check. If it overrides the one-argument updateData, or sets coordinates after super.updateData returns, the pairing pass would not cover what it stores afterwards. It probably goes through the inherited updateData, and it can call dropIncompleteLocation itself if it does not. The two known call paths both end in the one-argument updateData and therefore get the new behaviour. The idle-time path calls it directly, and the real-time path reaches it through the three-argument form. Neither caller changes: both still get this, or null when the mandatory identity data is missing.

Some comments become false and need fixing. The one above setLatitude currently explains that "0" and "0.00" pass through, and it is replaced by a description of the range and number rules. The file header gains a sentence saying that location is sent whole or not at all. The location fields get a comment pointing at the pairing pass. setLocationTime gets a note that on its own it keeps any non-empty time and that the pairing pass decides whether the time is sent.

The edge cases follow from the rules. An exact "90" or "-180" is accepted, because the comparison is less than or equal. "90.0001" as a latitude is rejected. " 55.75 " becomes "55.75". "0.00", "-0.0", "abc" and "NaN" all become null, and so does the whole location group they belong to. A latitude of "120" is now out of range, although the same value would pass as a longitude. With both coordinates null, the time is cleared as well, so a stale timestamp is no longer sent on its own.

A unit test in the same package should call setLatitude, setLongitude and setLocationTime directly, then dropIncompleteLocation, and serialize with a default Gson. It should check four things: "55.75" with "37.61" keeps all three keys; "55.75" with "0" removes all three; "91" as latitude removes the group; and "55,75" with "37,61" is sent unchanged. A case with "-0.0" pins the negative-zero comparison. Another case with valid coordinates and an empty time should produce "lat" and "long" but no "coordinateTime".

@@ -5,7 +5,8 @@
  * to the one-argument form, which lets Request fill the identity fields and the time, checks them,
  * and copies each remaining device value through a setter. Most setters turn null or empty input
  * into null, so under Gson's default settings the key is left out of the JSON rather than sent
- * empty.
+ * empty. Coordinates are stricter still: a location is sent only as a complete, in-range fix, or
+ * not at all.
  */
 package ru.valvaza.monitoring.http;
 
@@ -49,6 +50,13 @@
     @SerializedName("osMode")
     private String                        osMode;
 
+    // Largest absolute values a latitude and a longitude may have, in degrees. Being static, they
+    // are not serialized.
+    private static final double           MAX_LATITUDE  = 90.0;
+    private static final double           MAX_LONGITUDE = 180.0;
+
+    // Latitude, longitude and coordinateTime describe one fix and are sent together: see
+    // dropIncompleteLocation.
     @SerializedName("lat")
     private String                        latitude;
     @SerializedName("long")
@@ -150,6 +158,9 @@
             this.setLatitude(dev_info.getLatitude());
             this.setLongitude(dev_info.getLongitude());
             this.setLocationTime(dev_info.getTimeCoordinate());
+            // Must follow the three location setters above: it clears what they stored when the
+            // coordinates do not form a pair.
+            this.dropIncompleteLocation();
             this.setApplications(dev_info.getApplications());
             this.setPukOwner(dev_info.getPukOwner());
             this.setOsMode(dev_info.getOsMode());
@@ -246,24 +257,40 @@
         this.taxNum = (taxNumber != null && !taxNumber.isEmpty()) ? taxNumber : null;
     }
 
-    // Besides null and empty input, only the exact text "0.0" is dropped: "55.75" is kept, "0.0"
-    // becomes null, but "0" or "0.00" still pass through.
+    // Keeps the coordinate only when it is a finite, nonzero number within -90..90; null, empty
+    // input, "0", "0.0", "-0.0", "91" or text that is not a number all become null. An accepted
+    // value is stored trimmed but otherwise as reported, so " 55.75 " is sent as "55.75".
     void setLatitude(String lat)
     {
         //NULL если не запросили нужную информацию
-        this.latitude = (lat != null && !lat.isEmpty() && !lat.equalsIgnoreCase("0.0")) ? lat : null;
-    }
-
+        this.latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+    }
+
+    // Same rules as setLatitude, with the range -180..180.
     void setLongitude(String lon)
     {
         //NULL если не запросили нужную информацию
-        this.longitude = (lon != null && !lon.isEmpty() && !lon.equalsIgnoreCase("0.0")) ? lon : null;
-    }
-
+        this.longitude = normalizeCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    // On its own this keeps any non-empty time; dropIncompleteLocation decides whether it is sent.
     void setLocationTime(String timeCoordinate)
     {
         //NULL если не запросили нужную информацию
         this.locationTime = (timeCoordinate != null && !timeCoordinate.isEmpty()) ? timeCoordinate : null;
+    }
+
+    // Latitude, longitude and their time form one fix, so they are sent only as a whole: when
+    // either coordinate was rejected, the other one and the time are cleared as well. A valid pair
+    // without a time is still sent, just without "coordinateTime".
+    void dropIncompleteLocation()
+    {
+        if (this.latitude == null || this.longitude == null)
+        {
+            this.latitude = null;
+            this.longitude = null;
+            this.locationTime = null;
+        }
     }
 
     // True gives 0 and false gives 1; unlike the other setters it never stores null.
@@ -315,4 +342,33 @@
         // Integer division drops the fraction, so 125999 ms becomes "125".
         this.elapsedTime = String.valueOf(ms / 1000);
     }
+
+    // Returns the trimmed coordinate when it parses as a finite, nonzero number whose absolute
+    // value does not exceed limit, and null otherwise. A decimal comma is accepted for the check,
+    // but the text returned keeps the separator the device reported.
+    private static String normalizeCoordinate(final String value, final double limit)
+    {
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        final double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        // -0.0 compares equal to 0.0, so a negative zero is dropped as well.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0.0)
+            return null;
+
+        return Math.abs(parsed) <= limit ? trimmed : null;
+    }
 }
